Rework how the block that waits for the manager's rules state starts up. Today its first step does everything in one run: it reads the flow, moves the label on, takes a ChannelPair apart, builds and launches the completion task, then awaits. The states themselves are bare numbers that a reader must match up by hand. The rule that the label moves before the launch is easy to break there. Launching should be separate from stepping through the states, and the states should be readable by name. Results, call order and label values must stay exactly as they are.

The first step of invokeSuspend has two jobs. One is the suspension protocol: check the incoming result, move label on, return whatever AU7 gives. The other is plumbing: hand the flow to _443.A02 with 1, create a _2ug, pull context and upstream out of the ChannelPair, wrap them in a DeferredCompletionTask and launch that through _2yD.A1X in the captured scope. Nothing in the plumbing depends on label, yet the assignment to label sits in the middle of its local variables, between flowScope and sharing.

That position matters. The comment there says that the label is set before the launch and the await so that a resume does not launch the task a second time. If somebody tidies the locals and lets the assignment slip below the await, a later resume comes in with label still 0 and runs the whole start again. The rule is currently held up by one comment and by the order of eight or so statements, most of which have nothing to do with it.

The numbers add to this. The switch uses 0 and 1, the assignment uses 1, and the call to _443.A02 also uses 1 on the very next line with no relation to the label. Someone scanning for the state has to tell those apart. I name the two states with private int constants and use them in the case labels and in the assignment. The argument to _443.A02 stays a literal, because these lines do not say what it stands for and I would only be guessing at a name.

The plumbing goes into one private method that takes the flow and returns the _2ug. The first step then reads as four moves: check, read the flow, advance the label, launch and await. I keep the await in invokeSuspend on purpose. AU7 takes this block as its argument and its return value may be COROUTINE_SUSPENDED, so it belongs to the protocol; a helper that also awaited would hide the suspension point and blur the line I am trying to draw.

I also consider one method per state, or an enum for the states. One method per state buys little, since the resume state only checks its result and returns it. An enum does not fit, because label is a public int field that other code may well read or write, and the switch runs on it. Constants of type int leave the field as it is. The starting state has to remain 0, because a new instance relies on the default value of that field, so I write that next to the constants.

Order is what I guard most carefully. At present LazyFlowHelper.A1P runs before label changes, and _443.A02 runs after. I keep the read of rulesStateFlow in invokeSuspend instead of moving it into the helper, so that if A1P throws, label is still 0, and if _443.A02 throws, label is already 1, as today. Inside the helper the _2ug is still created after the ChannelPair comes back and before its members are read, and the launch is last.

Take a fresh instance, label 0, where AU7 hands back some object r at once. Under the present lines label becomes 1, one task is launched, and r is returned. Under the new lines label becomes STATE_AWAITING_RULES, which is 1, the same single launch happens in the helper, and r is returned. Now take a resume with label 1 and r as the result: both forms check r and return it, with no launch. A label of 2 falls to the default branch in both and throws what ThrowableFactory.A0i() supplies.

Two things around this need a decision. The header comment describes the old single sequence by label numbers, so it has to be rewritten to say which member does what; otherwise it sends the reader to the wrong place. The local named suspended above the switch is read nowhere in the switch, but dropping it is a separate question and I leave it where it is. The comment explaining why no comparison is needed remains true, as the AU7 call it describes does not move.

A test that pins this down should check three things: that a first run leaves label at 1 before the task is launched, that the first run launches exactly one task in the captured scope, and that a run entered with label 1 returns the delivered object itself and launches nothing. Those hold equally before and after, which is the point: the change should be invisible from outside the class. How easily the launch can be observed depends on _2yD.A1X, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Yields the current value of the manager's rulesStateFlow as the result of this block. At label 0
- * the flow is read through LazyFlowHelper.A1P and given to _443.A02 with 1, and the returned
- * ChannelPair supplies a context and an upstream. A DeferredCompletionTask over that upstream and
- * a new _2ug is launched in the captured flowScope through _2yD.A1X. The block then awaits the
- * _2ug through AU7, and whatever that produces, either at once or on resume at label 1, becomes
- * the block's result.
+ * Yields the current value of the manager's rulesStateFlow as the result of this block. The work
+ * is split between two members:
+ *
+ * invokeSuspend steps through the states named by the STATE_ constants. In STATE_START it reads
+ * the flow through LazyFlowHelper.A1P, moves label on and awaits the _2ug that it gets back from
+ * launchCompletionTask. Whatever AU7 produces, either at once or on resume in
+ * STATE_AWAITING_RULES, becomes the block's result.
+ *
+ * launchCompletionTask gives the flow to _443.A02 with 1 and launches a DeferredCompletionTask
+ * over the returned upstream and a new _2ug in the captured flowScope through _2yD.A1X.
  */
 package com.lanvedor.gapenforcement.managers;
 
@@ -27,6 +31,11 @@
 import X.DeferredCompletionTask;
 
 public final class RulesManager$evaluationFlow$2$1$1$deferredRulesState$1 extends _1ca implements _1DV {
+    // The values that label takes. A new instance relies on the field's default value, so
+    // STATE_START has to stay 0.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_RULES = 1;
+
     public final RulesManager this$0;
     public final _1IP $flowScope;
     public int label;
@@ -55,23 +64,18 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultUtils.A01(result);
                 _169 rulesState = LazyFlowHelper.A1P(this.this$0.rulesStateFlow);
-                _1IP flowScope = this.$flowScope;
-                // The label is set before the launch and the await, so a resume goes to case 1 and
-                // the task is not launched a second time.
-                this.label = 1;
-                ChannelPair sharing = _443.A02(rulesState, 1);
-                _2ug deferred = new _2ug();
-                _0np context = sharing.context;
-                _169 flow = sharing.upstream;
-                _2yD.A1X(context, new DeferredCompletionTask(null, deferred, flow), flowScope);
+                // The label is set before the launch and the await, so a resume goes to
+                // STATE_AWAITING_RULES and the task is not launched a second time.
+                this.label = STATE_AWAITING_RULES;
+                _2ug deferred = launchCompletionTask(rulesState);
                 // AU7's return value is passed back unchanged: it is either COROUTINE_SUSPENDED or
                 // the completed value, and both are meant for the caller, so no comparison is
                 // needed.
                 return deferred.AU7(this);
-            case 1:
+            case STATE_AWAITING_RULES:
                 ResultUtils.A01(result);
                 // On resume the delivered result is the awaited value, which is checked and then
                 // returned as is.
@@ -80,4 +84,19 @@
                 throw ThrowableFactory.A0i();
         }
     }
+
+    /*
+     * Launches the task over rulesState in the captured flowScope and returns the _2ug that the
+     * task was given, for the caller to await. This method neither awaits nor touches label, so
+     * the caller has to move label on before calling it.
+     */
+    private _2ug launchCompletionTask(_169 rulesState) {
+        ChannelPair sharing = _443.A02(rulesState, 1);
+        _2ug deferred = new _2ug();
+        // The ChannelPair supplies both the context to launch in and the flow for the task.
+        _0np context = sharing.context;
+        _169 flow = sharing.upstream;
+        _2yD.A1X(context, new DeferredCompletionTask(null, deferred, flow), this.$flowScope);
+        return deferred;
+    }
 }
